Sorting the RUN or JOB_NB column throws a NumberFormatException as soon as a cell holds text that is not an int, such as a label or a job number above the int range. That breaks sorting the whole table. The EXECUTION_TIME column also misbehaves. Rows missing a start or end timestamp are ordered by their cell values, while the other rows are ordered by duration, so the order is not consistent. A start or end value that is not a Timestamp makes the sort fail. These columns should always sort, in a stable and predictable order, whatever the cells hold.

Today the comparator decides how to compare two rows by checking the column name against three translated labels on every call to compare. For RUN and JOB_NB it goes straight to Integer.parseInt on the toString of both cells, as long as neither cell is null or the empty string. For EXECUTION_TIME it casts the start and end cells of each row to Timestamp and compares the two durations. Anything that misses those branches falls through to the generic String or Comparable ordering at the end.

The numeric branches have two failure modes. The comment in the RUN branch already admits the first one: text that is not an integer makes parseInt throw out of compare. The second is quieter. A job number that fits in a long but not in an int throws in exactly the same way. A single blank-padded value such as " 7" also throws, because only the exact empty string is filtered out.

The sort runs from FilterAndSortModel through Collections.sort over the list of displayed row indices. So one bad cell anywhere in the column aborts the whole sort. The exception probably escapes into the Swing event handling, and the table keeps its old order.

Take RUN cells "12" and "abc" as a first example. The present code parses "12" and then throws on "abc". Under the new lines "12" counts as a number and "abc" as text. Numbers come before text, so ascending gives -1 and descending gives 1.

JOB_NB cells "3000000000" and "7" are a second example. They throw today. Parsed as long they compare as 3000000000 against 7, which gives 1 ascending.

The duration branch has its own problems. It casts blindly to Timestamp, so a start or end value of any other type is a ClassCastException. Worse, when one of the two rows lacks a timestamp, the comparison falls back to ordering the displayed EXECUTION_TIME cells, while rows that have both timestamps are ordered by duration. Mixing two unrelated orderings breaks transitivity. Row A can come before C by duration, C before B by cell text, and B before A by cell text. A Comparator that is not transitive gives an unpredictable order, and with a merge-based sort it can even be rejected outright.

The duration branch is also only entered when both displayed cells are non-null, although the displayed cell plays no part in the duration itself.

I want each of these special columns to define a total order on its own. For the numeric columns I rank each cell first. Null cells rank lowest, then blank text (empty after trimming), then whole numbers, then any other text. Cells of different rank compare by rank. Two numbers compare by value as longs. Two text cells compare with compareToIgnoreCase on their trimmed text, the same case rule the generic String branch uses.

Putting null below blank keeps the present result for a null cell against an empty string: today that pair reaches the generic branch and the null sorts first when ascending. A null or empty cell against a number also keeps its present result, first when ascending. Two numbers that fit in an int compare exactly as before. The descending flag reverses every one of these outcomes, the rank and number comparisons through one shared helper that turns the comparison of two longs into -1, 0 or 1 and negates it when descending.

For EXECUTION_TIME I compute a duration per row. It only exists when both the start and end cells are java.util.Date values, which covers Timestamp. A row without a full pair of dates has no duration, and such a row sorts before every row that has one when ascending, the same way nulls sort first elsewhere. Two rows that both have durations compare by duration, regardless of what the displayed cell holds. Only when neither row has a duration does the generic ordering of the displayed cells decide. That keeps the order transitive, because within each group a single ordering applies.

Take row A with start 1000 and end 6000, and row B with a null start. Today compare(A, B) falls back to the generic ordering of their displayed cells. Under the new lines, B has no duration, so compare(A, B) is 1 ascending and -1 descending.

Using Date rather than Timestamp means the Timestamp import goes and a java.util.Date import comes in. Timestamp.getTime still includes the milliseconds, so the durations of existing rows are unchanged: start 1000 and end 6000 still give 5000.

The startLstIndex and endLstIndex defaults of 11 and 12 are kept when no column carries the START_LST or END_LST label. Since the duration is now read even when the displayed cells are null, I guard against those defaults pointing past the last column. In that case the row simply has no duration, instead of asking the model for a column it lacks.

I could keep the three separate name checks in compare and just wrap parseInt in try and catch. That would still leave two copies of the same ascending and descending ladder, and would still translate three labels on each of the many compare calls one sort makes. Since the column cannot change for the life of the comparator, I resolve its kind once in the constructor, next to where the timestamp labels are already resolved. The RUN, then JOB_NB, then EXECUTION_TIME precedence stays the same. The constructor comment that describes per-call translation becomes false and is rewritten, as does the header comment describing integer comparison.

The generic String and Comparable branch stays untouched, together with its comments. So does the final return of 0 for non-Integer arguments and for pairs of non-null non-Comparable cells. The public constructor signature is unchanged, so the call from FilterAndSortModel compiles and behaves as before for any column outside these three.

A test should pin down several cases on a small table model. A RUN column mixing null, "", "5", "40", "3000000000" and "abc" should sort without an exception into exactly that order ascending, and into the reverse descending. A JOB_NB column of plain ints should sort as it does today. For EXECUTION_TIME, rows with durations of 5000 and 8000 and one row missing its start should give missing, 5000, 8000 ascending. A start value of the wrong type should count as missing rather than throw. Finally, a plain String column should still ignore case and keep equal rows in their original order.

@@ -1,14 +1,16 @@
 /*
  * Compares two row indices of a table model by the values those rows hold in one column, so a list
  * of indices, such as the displayed-row list of FilterAndSortModel, can be sorted. Columns named
- * with the translated RUN or JOB_NB label compare as integers. The translated EXECUTION_TIME
- * column compares each row's end minus start timestamps. Other columns use String or Comparable
- * ordering, with nulls first when ascending, and the descending flag reverses every branch.
+ * with the translated RUN or JOB_NB label compare as whole numbers: null cells first, then blank
+ * ones, then numbers by value, then any other text ignoring case. The translated EXECUTION_TIME
+ * column compares each row's end minus start timestamps, rows lacking either timestamp sorting
+ * before rows that have both. Other columns use String or Comparable ordering, with nulls first
+ * when ascending, and the descending flag reverses every branch.
  */
 package ru.telbeza.toolkit.gui.sortfiltertable;
 
-import java.sql.Timestamp;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.table.TableModel;
 
@@ -23,6 +25,24 @@
 	String columnName = "";
 
 	private TableModel dataModel_;
+
+	/** How the column is compared, resolved once from its translated name. */
+	private static final int GENERIC_COLUMN = 0;
+
+	private static final int NUMBER_COLUMN = 1;
+
+	private static final int DURATION_COLUMN = 2;
+
+	private int columnKind = GENERIC_COLUMN;
+
+	/** Ranks of a cell in a number column, lowest sorting first when ascending. */
+	private static final int NULL_RANK = 0;
+
+	private static final int BLANK_RANK = 1;
+
+	private static final int NUMBER_RANK = 2;
+
+	private static final int TEXT_RANK = 3;
 
 	/**
 	 * Kept as is when no column carries the translated START_LST label; endLstIndex likewise stays
@@ -37,9 +57,13 @@
 
 		dataModel_ = dataModel;
 
-		// The timestamp labels are resolved once here, but compare translates RUN, JOB_NB and
-		// EXECUTION_TIME on every call.
+		// Every label is resolved once here; compare only looks at columnKind.
 		columnName = dataModel_.getColumnName(index);
+		if (columnName.equals(Translator.translate("RUN")) || columnName.equals(Translator.translate("JOB_NB"))) {
+			columnKind = NUMBER_COLUMN;
+		} else if (columnName.equals(Translator.translate("EXECUTION_TIME"))) {
+			columnKind = DURATION_COLUMN;
+		}
 		String n1=Translator.translate("START_LST");
 		String n2=Translator.translate("END_LST");
 
@@ -64,98 +88,25 @@
 
 			Object oOne = dataModel_.getValueAt(l1, index);
 			Object oTwo = dataModel_.getValueAt(l2, index);
-			if (columnName.equals(Translator.translate("RUN")) && oOne!=null && oTwo!=null && !"".equals(oOne.toString()) && !"".equals(oTwo.toString())) {
-				// Text that is not an integer makes parseInt throw NumberFormatException out of
-				// compare; null or empty cells skip this branch and fall through to the generic
-				// ordering.
-				int a = Integer.parseInt(oOne.toString());
-				int b = Integer.parseInt(oTwo.toString());
-
-				if(ascending) {
-					if(a>b) {
-						return 1;
-					} else if(a<b) {
-						return -1;
-					} else if (a==b) {
-						return 0;
-					}
-				} else if(!ascending) {
-					if(a>b) {
-						return -1;
-					} else if(a<b) {
-						return 1;
-					} else if (a==b) {
-						return 0;
-					}
-				}
-			}
-
-			if (columnName.equals(Translator.translate("JOB_NB")) && oOne!=null && oTwo!=null && !"".equals(oOne.toString()) && !"".equals(oTwo.toString())) {
-				int a = Integer.parseInt(oOne.toString());
-				int b = Integer.parseInt(oTwo.toString());
-				
-				if(ascending) {
-					if(a>b) {
-						return 1;
-					} else if(a<b) {
-						return -1;
-					} else if (a==b) {
-						return 0;
-					}
-				} else if(!ascending) {
-					if(a>b) {
-						return -1;
-					} else if(a<b) {
-						return 1;
-					} else if (a==b) {
-						return 0;
-					}
-				}
-			}
-
-			if (columnName.equals(Translator.translate("EXECUTION_TIME")) &&  oOne!=null && oTwo!=null) {
-				Object a1 =  dataModel_.getValueAt(l1, startLstIndex);
-				Object a2 =  dataModel_.getValueAt(l1, endLstIndex);
-
-				Timestamp t1 = (Timestamp)a1;
-				Timestamp t2 = (Timestamp)a2;
-
-				if(t1!=null && t2!=null) {
-
-					// Duration in milliseconds: a start of 1000 and an end of 6000 give 5000,
-					// which sorts before a row lasting 8000 when ascending. If any of the four
-					// timestamps is null, the generic ordering of the cells decides.
-					long a =  (t2.getTime() - t1.getTime() );
-
-					Object b1 =  dataModel_.getValueAt(l2, startLstIndex);
-					Object b2 =  dataModel_.getValueAt(l2, endLstIndex);
-
-					Timestamp tb1 = (Timestamp)b1;
-					Timestamp tb2 = (Timestamp)b2;
-
-					if(tb1!=null && tb2!=null) {
-
-						long b =  (tb2.getTime() - tb1.getTime() );
-						if(ascending) {
-							if(a>b) {
-								return 1;
-							} else if(a<b) {
-								return -1;
-							} else if (a==b) {
-								return 0;
-							}
-						} else if(!ascending) {
-							if(a>b) {
-								return -1;
-							} else if(a<b) {
-								return 1;
-							} else if (a==b) {
-								return 0;
-							}
-						}
-
-					}
-				}
+			if (columnKind == NUMBER_COLUMN) {
+				// Never throws: text that is not a whole number sorts after all numbers.
+				return compareNumbers(oOne, oTwo);
+			}
+
+			if (columnKind == DURATION_COLUMN) {
+				// Duration in milliseconds: a start of 1000 and an end of 6000 give 5000,
+				// which sorts before a row lasting 8000 when ascending. A row without both
+				// dates sorts before every row that has them.
+				Long a = duration(l1);
+				Long b = duration(l2);
+				if (a != null && b != null) {
+					return order(a.longValue(), b.longValue());
+				} else if (a == null && b != null) {
+					return ascending ? -1 : 1;
+				} else if (a != null) {
+					return ascending ? 1 : -1;
+				}
+				// Neither row has both dates: the generic ordering of the cells decides.
 			}
 
 			if (oOne instanceof Comparable && oTwo instanceof Comparable) {
@@ -211,4 +162,71 @@
 		// treated as equal whatever the argument order.
 		return 0;
 	}
+
+	/**
+	 * Orders two cells of a RUN or JOB_NB column: null cells first, then blank text, then whole
+	 * numbers by value, then any other text ignoring case.
+	 */
+	private int compareNumbers(Object oOne, Object oTwo) {
+		int rankOne = numberRank(oOne);
+		int rankTwo = numberRank(oTwo);
+		if (rankOne != rankTwo) {
+			return order(rankOne, rankTwo);
+		}
+		if (rankOne == NUMBER_RANK) {
+			return order(parseNumber(oOne).longValue(), parseNumber(oTwo).longValue());
+		}
+		if (rankOne == TEXT_RANK) {
+			String cOne = oOne.toString().trim();
+			String cTwo = oTwo.toString().trim();
+			return ascending ? cOne.compareToIgnoreCase(cTwo) : cTwo.compareToIgnoreCase(cOne);
+		}
+		return 0;
+	}
+
+	private static int numberRank(Object value) {
+		if (value == null) {
+			return NULL_RANK;
+		}
+		if (value.toString().trim().length() == 0) {
+			return BLANK_RANK;
+		}
+		return parseNumber(value) != null ? NUMBER_RANK : TEXT_RANK;
+	}
+
+	/** Returns the cell as a whole number, or null when it is missing or not a number. */
+	private static Long parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns end minus start of the row in milliseconds, or null without both dates. */
+	private Long duration(int row) {
+		int count = dataModel_.getColumnCount();
+		if (startLstIndex >= count || endLstIndex >= count) {
+			return null;
+		}
+		Object start = dataModel_.getValueAt(row, startLstIndex);
+		Object end = dataModel_.getValueAt(row, endLstIndex);
+		if (start instanceof Date && end instanceof Date) {
+			return Long.valueOf(((Date) end).getTime() - ((Date) start).getTime());
+		}
+		return null;
+	}
+
+	/** Compares two values as -1, 0 or 1, reversed when descending. */
+	private int order(long a, long b) {
+		int result = a > b ? 1 : (a < b ? -1 : 0);
+		return ascending ? result : -result;
+	}
 }
